The payments screen asks the page being shown to refresh only when the user moves between the receipts and invoices tabs. If someone opens another screen from here, changes their card and comes back to the same tab, nothing asks that page to refresh, so its payment bar can still show the old card. Tapping the tab that is already selected does nothing either, so the only way out is to switch tabs and back. Coming back to the screen, or tapping the current tab again, should refresh the page on display. Opening the screen and switching tabs should work as today.

Today the only trigger for a refresh in this fragment is the `OnPageChangeCallback` on `paymentsPager`. Its `onPageSelected` looks up the fragment tagged "f" plus the position in `childFragmentManager` and calls `refreshOnVisible(true)` on it, whether it is an `OrdersFragment` or an `UnpaidInvoicesFragment`. The comment above it gives the reason: the card may have been changed on another screen. However, `onPageSelected` reports a change of page, and coming back from another screen is not a change of page.

Take a user on the receipts page, position 0, who opens a separate activity to change the card and then returns. The pager keeps its view and stays at position 0, so `onPageSelected` is not called and the page tagged "f0" gets no `refreshOnVisible(true)` from here. With the new code, `onStop` records that the screen was left, and the next `onResume` reads `currentItem`, which is 0, and refreshes "f0". The same trip from the invoices page refreshes "f1" instead.

Tapping the selected tab has the same cause. If invoices is selected and the user taps it again, the pager is already at position 1 and reports nothing. `TabLayout` does report that tap, through `onTabReselected`, and the fragment simply does not listen for it. With a listener in place, the tap calls the shared lookup with `tab.position`, which is 1, and the invoices page refreshes.

I only act in `onTabReselected` and leave `onTabSelected` and `onTabUnselected` empty. A tap on the other tab already moves the pager through `TabLayoutMediator`, and the pager then calls `onPageSelected`. Refreshing in `onTabSelected` as well would ask the same page twice for one tap. Since there are now three triggers, the lookup and its `when` move into a private `refreshPage(position)`, so the tag rule stays in one place.

For the return I considered refreshing in every `onResume`, which needs no state. The trouble is that `onResume` also runs when the view has only just been created. On a first opening the page fragment probably does not exist yet, so that would be harmless. On a restored screen the page can already exist, and the new pager is expected to report its page as well, so a restored page could be refreshed twice. The flag `stoppedWithView` limits the extra refresh to a view that was stopped and then resumed.

I set the flag in `onStop` rather than `onPause`. A system permission prompt or a loss of focus in multi-window mode can pause the fragment while the payments screen is still visible, and refreshing for each of those would be noise. A full screen placed on top does stop it. The cost is that a translucent activity on top only pauses the fragment and triggers no refresh when it closes. The card is probably changed on an ordinary full screen, but that should be checked. Going to the launcher and back also counts as a return, which seems reasonable for payment data.

The flag also has to be cleared in `onDestroyView`. If the fragment goes onto a back stack, it is stopped, loses its view and later gets a new one while the instance survives. Without the reset, the following `onResume` would treat the new view as one the user had returned to. After a rotation there is a new fragment instance, so the flag starts as false anyway. The existing call that releases the action bar stays where it is, before `super.onDestroyView()`.

Timing inside `onResume` matters too. The parent's `onResume` runs before its child fragments are resumed, but they have already been started and have their views by then, so calling `refreshOnVisible(true)` at that point should be safe. What I still have to check is whether either page already refreshes itself in its own `onResume`. If one does, the return would load its data twice, and one of the two calls should go.

A missing page keeps its present treatment. `findFragmentByTag` returns null when the fragment for that position has not been created, neither branch of the `when` matches, and nothing happens. That applies equally to all three triggers, and I do not queue the request for later, because a page being created for the first time presumably loads its own data.

Some comments have to follow the code. The one at the adapter says that `onPageSelected` looks pages up in `childFragmentManager`, which will now be done by `refreshPage`. The one above the callback uses a card change on another screen as its example, and that case now belongs to `onResume`. The header and the class comment also need to mention the two new triggers. For callers nothing changes: `ProfileActivity` still builds the fragment with `newInstance(subScreen)` under the tag "Payments".

A test should pin down the return first: show receipts, move the activity to the stopped state and back to resumed, and expect one refresh of the orders page and none of the invoices page. A second test should tap the selected tab and expect one refresh of that page, and a tap on the other tab should still give no more than one. A third should only pause and resume the fragment and expect no refresh, so that the choice of `onStop` does not drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager2 with tabs: receipts (orders) on page 0 and invoices on page 1. The
- * fragment also makes its toolbar the activity's action bar. Each page change looks up the
- * fragment now shown and asks it to refresh. The sub-screen argument moves to the invoices page
- * only on first creation, and onDestroyView releases the action bar.
+ * fragment also makes its toolbar the activity's action bar. The page shown is asked to refresh
+ * on each page change, on a tap on the tab already selected, and when the user comes back to the
+ * screen. The sub-screen argument moves to the invoices page only on first creation, and
+ * onDestroyView releases the action bar.
  */
 package no.talrebex.bysykkel.ui.profile.invoices
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import no.talrebex.bysykkel.base.BaseFragment
 import no.talrebex.bysykkel.binding.PaymentsWrapperBinding
@@ -21,11 +23,18 @@
 
 /**
  * Payments screen with two tabs: the order receipts and the invoices. The sub-screen argument
- * ("Orders" or "Invoices") picks the tab shown first.
+ * ("Orders" or "Invoices") picks the tab shown first. Coming back to the screen, or tapping the
+ * selected tab again, refreshes the page on display.
  */
 class PaymentsFragment : BaseFragment() {
 
     private lateinit var binding: PaymentsWrapperBinding
+
+    /**
+     * True from onStop until the next onResume, as long as the view survives in between. It tells
+     * a return to the screen from the first time a view is shown.
+     */
+    private var stoppedWithView = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PaymentsWrapperBinding.inflate(inflater, container, false)
@@ -43,7 +52,7 @@
         }
 
         // Passing the fragment ties the pages to its childFragmentManager, which is why
-        // onPageSelected looks pages up there.
+        // refreshPage looks pages up there.
         binding.paymentsPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = 2
 
@@ -57,16 +66,22 @@
             tab.setText(if (position == INVOICES_TAB) R.string.profile_payments_invoices else R.string.receipts)
         }.attach()
 
-        // The page becoming visible refreshes its payment bar, for example after the card was
-        // changed on another screen. FragmentStateAdapter tags each page "f" + its position.
+        // The page becoming visible refreshes its payment bar.
         binding.paymentsPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The lookup can return null when the page fragment does not exist yet. Neither
-                // branch then matches, and no refresh happens.
-                when (val page = childFragmentManager.findFragmentByTag("f$position")) {
-                    is OrdersFragment -> page.refreshOnVisible(true)
-                    is UnpaidInvoicesFragment -> page.refreshOnVisible(true)
-                }
+                refreshPage(position)
+            }
+        })
+
+        // A tap on the selected tab moves no page, so onPageSelected is not called for it. A tap
+        // on the other tab does move the pager and needs nothing here.
+        binding.paymentsTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                refreshPage(tab.position)
             }
         })
 
@@ -78,9 +93,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The pager stays on its page while another screen is on top, so the return has to ask for
+        // the refresh itself, for example after the card was changed there.
+        if (stoppedWithView) {
+            stoppedWithView = false
+            refreshPage(binding.paymentsPager.currentItem)
+        }
+    }
+
+    override fun onStop() {
+        // Not onPause: that also runs while this screen is still visible, as behind a prompt.
+        stoppedWithView = true
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The next view is a new one, not one the user comes back to.
+        stoppedWithView = false
         (activity as? AppCompatActivity)?.setSupportActionBar(null)
         super.onDestroyView()
+    }
+
+    /**
+     * Asks the page at [position] to refresh. FragmentStateAdapter tags each page "f" + its
+     * position.
+     */
+    private fun refreshPage(position: Int) {
+        // The lookup can return null when the page fragment does not exist yet. Neither branch
+        // then matches, and no refresh happens.
+        when (val page = childFragmentManager.findFragmentByTag("f$position")) {
+            is OrdersFragment -> page.refreshOnVisible(true)
+            is UnpaidInvoicesFragment -> page.refreshOnVisible(true)
+        }
     }
 
     companion object {
